When a fling is dispatched and the result is zero, a caller cannot tell whether a connection received the fling and consumed nothing, or whether nothing was there to receive it. A component that wants its own fallback, such as an edge effect when it is outermost, has to guess. Let callers ask the dispatcher, without starting a fling, whether a pre-fling would currently reach a connection, and separately whether a post-fling would. The answers must always agree with where the dispatch calls really deliver. Dispatch results and the order of receivers stay as they are.

Both dispatch functions fold two different outcomes into one value. dispatchPreFling asks the parent connection of preParent and falls back to Velocity(0L) when there is none. dispatchPostFling does the same with one more candidate, postParent. A receiving connection is equally free to answer Velocity(0L) because it had no use for the fling. The documentation even says that zero is what comes back without a receiver, yet nothing in the return value marks which case occurred.

That matters to a component that behaves differently at the outer end of a chain. If it treats every zero as "nobody is there", it shows its fallback even when a parent looked at the velocity and declined it. If it never does so, an outermost component gets no fallback at all. The dispatcher knows the answer, since it works out the receiver on each call, so it is the right place to expose it.

I want two questions rather than one, because the two phases do not share a receiver rule. Pre-fling only ever goes to the parent connection of preParent. Post-fling goes there first, and to postParent only when preParent is null or has no parent connection. With only postParent set, a pre-fling reaches nobody while a post-fling is delivered. A single yes or no would be wrong for one of the phases in that state, so I add hasPreFlingReceiver and hasPostFlingReceiver as read-only Boolean properties.

Returning a nullable velocity from the dispatch functions would also separate the cases, but it changes the return type for everyone who uses the result as a plain Velocity today. It would also give the answer only after the fling has been sent, while a component may want to decide beforehand. Properties leave both signatures and both results alone. They are not suspending either, so they can be read outside a coroutine.

The risk with a separate query is that it drifts away from the delivery rule. To prevent that, I put the choice of receiver into two private properties, preFlingReceiver and postFlingReceiver, and let both the dispatch functions and the public answers read them. The post-fling choice becomes the pre-fling receiver or else postParent, which is the same order as the present if statement. The comment about postParent never being asked otherwise moves to that property, where the rule now lives. A small side effect is that dispatchPostFling looks up the parent connection once instead of twice when one exists; the call it then makes has the same arguments.

Take a dispatcher whose preParent is null and whose postParent answers Velocity(0L). Today dispatchPreFling returns Velocity(0L) because nobody is asked, and dispatchPostFling returns Velocity(0L) because postParent declined, so the two look identical. Afterwards both calls still return those values, but hasPreFlingReceiver is false and hasPostFlingReceiver is true. If postParent is null as well, the velocities are again the same and both properties are false.

The answers describe the moment they are read. The receivers are computed on each access and nothing is stored, so attaching or detaching later is picked up at the next read. The flip side is that a value read before a dispatch may be out of date if the attachment changes in between, and the documentation should say "currently" for that reason. I also keep these properties away from the scope: a scope can be present with no parent to receive anything, so having a scope is no substitute for either answer.

A test should cover the combinations: nothing set, only postParent set, preParent without a parent connection, and preParent with one while postParent is also set. In each it should compare the two properties with which fake connection actually gets the call, and check that postParent is not called when the parent connection exists, even if that parent returns zero. One more case should change postParent between two reads and expect the second to reflect it. The fallback to Velocity(0L) with no receiver deserves an explicit check too, since existing callers probably depend on it.

@@ -5,6 +5,9 @@
  *
  * The coroutine scope is available through [nestedScope] once the dispatcher has been attached
  * to `Modifier.nestedScroll`.
+ *
+ * A dispatch returns zero both when the receiving connection consumed nothing and when there is
+ * no such connection; [hasPreFlingReceiver] and [hasPostFlingReceiver] tell the two apart.
  */
 class NestedScrollDispatcher {
 
@@ -28,6 +31,32 @@
     internal var scope: TaskScope? = null
 
     /**
+     * Connection that pre-fling goes to, or null when there is none.
+     */
+    private val preFlingReceiver: NestedScrollConnection?
+        get() = preParent?.parentConnection()
+
+    /**
+     * Connection that post-fling goes to, or null when there is none. This is [postParent] only
+     * when [preParent] is null or has no parent connection; otherwise postParent is never asked.
+     */
+    private val postFlingReceiver: NestedScrollConnection?
+        get() = preFlingReceiver ?: postParent
+
+    /**
+     * Whether [dispatchPreFling] would currently reach a connection.
+     */
+    val hasPreFlingReceiver: Boolean
+        get() = preFlingReceiver != null
+
+    /**
+     * Whether [dispatchPostFling] would currently reach a connection. This can be true while
+     * [hasPreFlingReceiver] is false.
+     */
+    val hasPostFlingReceiver: Boolean
+        get() = postFlingReceiver != null
+
+    /**
      * Perform pre-fling on the parent connection of [preParent].
      *
      * @param available the current velocity of the gesture
@@ -35,7 +64,7 @@
      * @return the velocity the parent consumed, or zero when there is no parent
      */
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        return preParent?.parentConnection()?.onPreFling(available) ?: Velocity(0L)
+        return preFlingReceiver?.onPreFling(available) ?: Velocity(0L)
     }
 
     /**
@@ -47,12 +76,7 @@
      * @return the velocity consumed by the receiving connection, or zero when there is none
      */
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Post-fling goes to postParent only when preParent is null or has no parent connection;
-        // otherwise postParent is never asked.
-        if (preParent?.parentConnection() == null) {
-            return postParent?.onPostFling(consumed, available) ?: Velocity(0L)
-        }
-        return preParent?.parentConnection()?.onPostFling(consumed, available) ?: Velocity(0L)
+        return postFlingReceiver?.onPostFling(consumed, available) ?: Velocity(0L)
     }
 
     /**
